The date range check on the order-count list screen picks a start day only once, and that day is 2024-05-01. Two things therefore go unproven: that a two-digit month and day reach the label and the request correctly, and that a second pick replaces the first instead of being ignored. Extend the coverage to a day with two-digit month and day, followed by another pick on the same open screen. Check the label and the requested range each time. The existing checks on the first range, the picked day and the keyword search must all stay.

The existing test taps the start label once, turns the three wheels to 2024, 5 and 1, confirms, and then checks that the label reads "2024-05-01" and that the next request asks for "2024-05-01~" plus today. After that it moves on to the keyword search. That is a sound path through the screen, but it is the only day ever picked, and the screen is never asked to change its mind.

The chosen day is a weak sample in one respect: both its month and its day are single digits. Suppose the label were built by always putting a zero in front of the number. With 5 and 1 that gives "2024-05-01", so every present check passes. With 12 and 31 the same mistake gives "2024-012-031", which no present check would ever meet. A date with two digits in both places is needed to tell correct padding from constant padding.

The second gap is the repeated pick. The header comment says that each change sends a new request, yet only one change of day is made. A screen that took the first pick and then held on to it would satisfy the current assertions completely. Someone who looks at one range and then wants another does exactly this, so it belongs to the ordinary use of the screen and is not a remote corner.

Picking a day takes a fair number of steps: tap the label, fetch the latest dialog, collect the wheels, turn three of them, and find the confirm control by its position in the layout. Writing that out twice more would leave three copies of the positional lookup, and the present comment already warns that a change to the picker's layout would move that control. I therefore move the steps into one private helper that takes the activity and the year, month and day, and let the existing test call it with 2024, 5 and 1. The warning about the layout goes with the code it describes.

The helper only performs the pick; it asserts nothing itself. I considered having it check the label and the request as well, but then the existing test would lose its visible expectations, and a failure would point into shared code. Keeping the assertions in the tests means the current ones stay as they are, with the literal "2024-05-01" still in view right after the call.

One detail matters for picking twice. The existing test drains the main looper before it taps the search icon, with a remark that this stands for a moment between the taps. A second tap on the start label needs the same courtesy, because the screen probably ignores taps that follow each other without a pause. I put that drain at the top of the helper, so every pick starts from a settled looper and no caller has to remember it. For the existing test this means one extra drain before its only pick; the values it turns and the results it expects are the same.

For the new case I choose 2024-12-31 first and 2024-01-09 second. December and January are the two ends of the month wheel, so the one-based month is pinned at both edges and not only in the middle. The second date also returns to single digits, so padding has to work in both directions on the same screen. Both months have 31 days, which keeps the check independent of how the picker treats a day that a shorter month lacks. That is a question of its own, and I would not want this test to fail on it by accident on certain days of the calendar.

After the first pick the label must read "2024-12-31" and the request must carry "2024-12-31~" plus today. After the second they must be "2024-01-09" and "2024-01-09~" plus today. If the screen kept the earlier day, the last two expectations would see "2024-12-31" and fail, while the present test would still pass. The new test first takes the opening request off the queue, so that the request examined after the first pick is the one that pick caused.

I keep this as a separate test instead of lengthening the existing one. There the keyword search follows the pick and relies on the range being "2024-05-01~" plus today, and further picks in between would blur what that part shows. The new test needs only one order in its answer, since it looks at what is asked for and not at the rows. Whether the rows are replaced after each pick depends on how the screen refills its list, which still has to be checked before a test fixes it.

The end of the range stays at today throughout, as in the existing expectations, because only the start day is picked. The header comment gains a sentence about the later pick, so that its summary covers both tests. No new import is needed: the helper uses the same dialog, wheel and looper calls the class already makes.

@@ -2,7 +2,8 @@
  * Drives the order-count list screen through the date range and the keyword it sends as query
  * parameters. It opens with today~today. A new start day is then picked on the dialog's year,
  * month and day wheels, and each change sends a new request. The keyword search keeps the chosen
- * range.
+ * range. A later pick on the same screen replaces the start day of the earlier one, for one-digit
+ * and two-digit months and days alike.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -65,6 +66,26 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), value);
     }
 
+    /**
+     * Picks a start day as a user would: opens the dialog, turns the year, month and day wheels,
+     * then confirms. The month wheel's values are 1-based, so 5 is May.
+     */
+    private static void pickStartDay(OrderNumberListDelegate activity, int year, int month, int day) {
+        shadowOf(Looper.getMainLooper()).idle(); // a moment between the taps
+        activity.findViewById(R.id.tvStartTime).performClick();
+        final Dialog picker = ShadowDialog.getLatestDialog();
+        final List<NumberPicker> found = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), found);
+        turn(found.get(0), year);
+        turn(found.get(1), month);
+        turn(found.get(2), day);
+        // The confirm control is found by position: child 2 of the first child of the bar, which
+        // is the first child of the dialog's content frame. A change to the picker's layout would
+        // move it.
+        final ViewGroup bar = (ViewGroup) ((ViewGroup) found.get(0).getRootView().findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
+    }
+
     @Test
     public void listsTheOrdersOfTheChosenDaysAndKeyword() throws Exception {
         // Each listed item's order_sn becomes the row's TEXT field, so row 1 reads "SN1002".
@@ -83,21 +104,7 @@
         awaitMain(() -> adapter.getData().size() == 2);
         assertEquals("SN1002", ((MultipleItemEntity) adapter.getData().get(1)).getField(CommonOb.MultipleFields.TEXT));
 
-        // the start day from the picker: year, month and day wheels, then confirm
-        activity.findViewById(R.id.tvStartTime).performClick();
-        final Dialog picker = ShadowDialog.getLatestDialog();
-        final List<NumberPicker> found = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), found);
-        // Year 2024, month 5 and day 1 end up as "2024-05-01", so the month wheel's values are
-        // 1-based.
-        turn(found.get(0), 2024);
-        turn(found.get(1), 5);
-        turn(found.get(2), 1);
-        // The confirm control is found by position: child 2 of the first child of the bar, which
-        // is the first child of the dialog's content frame. A change to the picker's layout would
-        // move it.
-        final ViewGroup bar = (ViewGroup) ((ViewGroup) found.get(0).getRootView().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
+        pickStartDay(activity, 2024, 5, 1);
         assertEquals("2024-05-01", ((TextView) activity.findViewById(R.id.tvStartTime)).getText().toString());
         request = next("/v1/member/order-count-list");
         assertNotNull(request);
@@ -113,4 +120,28 @@
         // The keyword search reuses the range picked above and does not reset it to today.
         assertEquals("2024-05-01~" + today, request.getRequestUrl().queryParameter("date"));
     }
+
+    @Test
+    public void movesTheStartOfTheRangeWithEachPick() throws Exception {
+        answers.put("/v1/member/order-count-list", "{\"code\":0,\"data\":{\"list\":["
+                + "{\"nickname\":\"阿吉\",\"order_sn\":\"SN1002\",\"mobile\":\"139\"}]}}");
+        final OrderNumberListDelegate activity = Robolectric.buildActivity(OrderNumberListDelegate.class,
+                OrderNumberListDelegate.newInstance(app)).setup().get();
+        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertNotNull(next("/v1/member/order-count-list")); // the opening request
+
+        // the last month of the wheel, with two digits in both month and day
+        pickStartDay(activity, 2024, 12, 31);
+        assertEquals("2024-12-31", ((TextView) activity.findViewById(R.id.tvStartTime)).getText().toString());
+        RecordedRequest request = next("/v1/member/order-count-list");
+        assertNotNull(request);
+        assertEquals("2024-12-31~" + today, request.getRequestUrl().queryParameter("date"));
+
+        // the first month of the wheel; the earlier pick must not linger
+        pickStartDay(activity, 2024, 1, 9);
+        assertEquals("2024-01-09", ((TextView) activity.findViewById(R.id.tvStartTime)).getText().toString());
+        request = next("/v1/member/order-count-list");
+        assertNotNull(request);
+        assertEquals("2024-01-09~" + today, request.getRequestUrl().queryParameter("date"));
+    }
 }
